The secured-message test proves refusal in just one way: it changes a single character of the signature value and expects the signature error. Nothing covers a digest altered on the way, nor a message carrying an intact signature value that belongs to a different order. Only one amount is ever sent. Extend the coverage so that both situations are refused with the same signature error, and so that a second order with another amount also survives the round trip. All existing checks must stay, since these cases show that a signature is tied to its own message.

The present test does everything in one method. It looks up both bindings, builds an order with the amount 100 hard-coded in its data, secures it, and checks that the wire text hides the amount and contains EncryptedData and SignatureValue. It then receives the text back, changes one character after the SignatureValue tag and expects a SecurityException whose message contains wssec.verify.signature_invalid. That is a sound path, but it is one path with one order.

The gap is in what counts as a changed signature. A damaged signature value is the crudest case: the value is no longer one the signing key produced for any known message. Two more telling cases are missing. One is a digest that differs from the one that was signed, while the signature value itself is left alone. The other is a signature value that is perfectly good, made under the same binding, but for another order. Only the last one shows directly that the receiver ties a signature to this message and not merely to a known signer.

The second case cannot be written neatly with the code as it stands, because securing an order is inline and the amount is a literal. I need two secured orders that differ in content, so the securing steps become a helper that takes the amount and returns the wire text. The inbound lookup moves into a helper too, since both test methods need it. The arguments of both lookups stay exactly as they are. The two lookups now happen in separate helpers, so the outbound one no longer follows an inbound one within the same method; they are most likely independent reads of the configuration, which running the class will confirm.

I considered copying the whole set-up into a second test method instead. That would duplicate two long constructor calls and the message building just to change 100 into 250, and the copies would drift apart. I also considered a parameterized test, but that would bring in another part of the test library for two element names. A small loop over SignatureValue and DigestValue inside the existing method does the same, and it keeps the useful property that the very same wire text has just been accepted before each altered version is refused.

The search for the value is what the altered cases share. Today it finds the first SignatureValue tag end, skips white space and patches one character by index. I turn that into a helper which takes the element name and returns the text up to the next opening angle bracket. Changing a value is then a replacement of one string by another, and taking over a value from a second message is the same operation with a different source. The white space loop stays as it is.

Take a signature value that starts with kT9. Under the present lines the character k becomes A, and the rest of the message is untouched; under the new lines the value is replaced by one starting with AT9, so the altered text is the same as long as the value occurs once. A value starting with A gets B in both versions. For a digest starting with qZ7 the present test does nothing at all, whereas the new loop sends a message whose digest starts with AZ7 and expects the refusal.

For the other new case, the orders 100 and 250 are both secured and both received untouched first, so each signature value is known to be good where it belongs. Then the value from the 250 message is put into the 100 message. The digest that was signed covers the body, so it probably differs between the two orders, and the borrowed value should not fit. Were the two values ever identical, the replacement would change nothing, the message would be accepted and assertThrows would fail, so no separate inequality check is needed.

One edge case needs care in the search helper. If an element is absent, indexOf gives -1, and for DigestValue the computed start is -1 plus 11 plus 1, that is index 11, somewhere near the beginning of the text. The test would then damage an unrelated part and could fail for a misleading reason. The present method checks beforehand that SignatureValue is in the wire text, but nothing says so of DigestValue. The helper therefore asserts that the tag is there and shows the wire text if it is not.

The expected error is the one point that rests on the service itself. The digest stands among the signed data, so altering it should break the signature check just as an altered signature value does, and I expect wssec.verify.signature_invalid for all three refusals. That is probably so, but it has to be confirmed by running the tests. If the digest case reports something else, that is worth knowing and should not be hidden by accepting any SecurityException, so the shared refusal assertion keeps the exact message check.

What the tests should pin down is then clear: an untouched order of either amount is accepted and readable, and each of the three alterations is refused with the signature error. The existing method keeps its name and its checks, and the new method covers the borrowed value. The class comment speaks only of a changed signature, so it has to mention the digest and the other order's signature as well.

@@ -23,8 +23,8 @@
 /**
  * A SOAP message secured as the SOAP adapter does it: by the policy of the receiver channel's
  * binding in the configuration cache (body signed, then encrypted), then decrypted and verified by
- * the policy of the sender channel's binding; one with a changed signature is refused with the
- * WS-Security service's error.
+ * the policy of the sender channel's binding; one with a changed signature value or digest, or with
+ * the signature value of another order, is refused with the WS-Security service's error.
  */
 class WSSecurityContextTest {
 
@@ -38,34 +38,69 @@
         Profile.getInstance();
     }
 
-    @Test
-    void aMessageSecuredByTheReceiverBindingIsVerifiedByTheSenderBindingAndATamperedOneIsRefused() throws Exception {
-        // the integrated configuration of the sender's interface routes it out through SecureOut
+    /** the sender channel's binding, by which a message is decrypted and verified */
+    private static CPALookupObject inbound() throws Exception {
         InboundRuntimeLookup in = new InboundRuntimeLookup("SOAP", NS, "Shop", "", "OrderSystem", "", "Order_Out",
                 "urn:shop:orders");
+        return lookup(new CPALookupObject(in.getBinding(), in.getChannel()));
+    }
+
+    /** an order of the amount as it goes over the wire, secured by the receiver channel's binding */
+    private static String secure(String amount) throws Exception {
+        // the integrated configuration of the sender's interface routes it out through SecureOut
         OutboundRuntimeLookup out = new OutboundRuntimeLookup("SOAP", NS, "Shop", "Shop", "OrderSystem", "OrderSystem",
                 "Order_In", "urn:shop:orders");
         Message m = new Message();
         DefaultItem order = new DefaultItem();
-        order.setData("<o:amount xmlns:o=\"urn:shop:orders\">100</o:amount>");
+        order.setData("<o:amount xmlns:o=\"urn:shop:orders\">" + amount + "</o:amount>");
         m.addBodyItem("urn:shop:orders", "amount", order);
         WSSecurityContext sender = new WSSecurityContext();
         sender.setAttribute(WSSecurityContext.KEY_MESSAGE_ID, UUID.randomUUID().toString());
         Message secured = sender.apply(m, lookup(new CPALookupObject(out.getBinding(), out.getChannel())));
-        String wire = text(secured);
+        return text(secured);
+    }
+
+    @Test
+    void aMessageSecuredByTheReceiverBindingIsVerifiedByTheSenderBindingAndATamperedOneIsRefused() throws Exception {
+        String wire = secure("100");
 
         assertFalse(wire.contains(">100<"), wire);
         assertTrue(wire.contains("EncryptedData") && wire.contains("SignatureValue"), wire);
 
-        CPALookupObject inbound = lookup(new CPALookupObject(in.getBinding(), in.getChannel()));
+        CPALookupObject inbound = inbound();
         assertTrue(text(receive(wire, inbound)).contains(">100<"));
 
-        // a signature value changed on the way no longer matches the decrypted body
-        int at = wire.indexOf("SignatureValue>") + "SignatureValue>".length();
+        // a signature value or a digest changed on the way no longer matches what was signed
+        for (String element : new String[] { "SignatureValue", "DigestValue" }) {
+            String value = value(wire, element);
+            String changed = (value.charAt(0) == 'A' ? 'B' : 'A') + value.substring(1);
+            assertRefused(wire.replace(value, changed), inbound);
+        }
+    }
+
+    @Test
+    void aMessageCarryingTheSignatureValueOfAnotherOrderIsRefused() throws Exception {
+        CPALookupObject inbound = inbound();
+        String wire = secure("100");
+        String other = secure("250");
+        // each signature value is good, but only for its own order
+        assertTrue(text(receive(wire, inbound)).contains(">100<"));
+        assertTrue(text(receive(other, inbound)).contains(">250<"));
+
+        assertRefused(wire.replace(value(wire, "SignatureValue"), value(other, "SignatureValue")), inbound);
+    }
+
+    /** the value of the first such element in the message, without the white space in front of it */
+    private static String value(String wire, String element) {
+        assertTrue(wire.contains(element + ">"), wire);
+        int at = wire.indexOf(element + ">") + element.length() + 1;
         while (Character.isWhitespace(wire.charAt(at))) {
             at++;
         }
-        String tampered = wire.substring(0, at) + (wire.charAt(at) == 'A' ? 'B' : 'A') + wire.substring(at + 1);
+        return wire.substring(at, wire.indexOf('<', at));
+    }
+
+    private static void assertRefused(String tampered, CPALookupObject inbound) {
         SecurityException e = assertThrows(SecurityException.class, () -> receive(tampered, inbound));
         assertTrue(e.getMessage().contains("wssec.verify.signature_invalid"), e.getMessage());
     }
